When a GRS lookup goes wrong, the logs say very little. Only the 2.0 interface's HTTP code is logged, and a missing response looks exactly like code 0. The result of the 1.0 fallback is never logged. Neither is the total lookup time, nor which service the lookup was for. The logs also never say whether the collected errors were reported or dropped. When the lookup gives up because no app name is set, nothing records how long it ran or how many errors stay behind. The task is to add enough diagnostics to follow one lookup from start to finish, without changing what it returns or reports.

Right now `call()` logs one verbose line after the 2.0 request, the HTTP code. It logs one info line if there is no app name, and one info line when it falls back. Every other fact about the lookup goes unrecorded. That includes the service name, the number of 2.0 URLs tried, the 1.0 result, the elapsed time it already computes, and what happens to the errors collected in `reportErrors`. Someone reading a log cannot tell which service a "code is：{404}" line belongs to. They also cannot tell whether the retry that followed succeeded.

The sharpest gap is the null case. The code maps a null response to `i = 0` and logs it with the same text as a real status, so "no response at all" and a genuine code look alike. I keep that line as it is, so the existing message stays searchable. When `grsResponse` is null, I add a second verbose line that names the service and says no response came back.

The fallback branch has the same gap. After `requestServers` runs against `grsClient2.oldInterfaceUrls`, the result is simply assigned to `grsResponse` and nothing is logged. I log the 1.0 code using the same null-to-0 mapping and the same message shape as the 2.0 line. I also add a no-response line for the null case. I also set a local `usedOldInterface` flag just before the 1.0 request. The closing summary can then say whether the lookup needed both rounds.

The summary itself goes right after `elapsedTime` is computed. The existing comment there already notes that the time covers both rounds after a fallback. One verbose line then records the service, the milliseconds, and the fallback flag. That number is already being passed to `HianalyticsReportTask`. Logging it costs nothing and makes it visible even when no report is sent.

The early `return null` when no app name is set needs its own line. This path never reaches the summary, and its comment says the report errors are left uncleared. I log the service name, the 2.0 code that triggered the fallback attempt, and the elapsed time so far. I also log `grsClient2.reportErrors.size()`, so the leftover errors can be connected to this lookup when they turn up in the next one. The existing info message stays word for word.

The report decision is the last gap. Today, if `context` is null, or reporting of no-seed errors is off, the copied errors are dropped silently. I add an else branch to the inner `if (isEnableReportNoSeed)` and an else-if after the outer check. The else-if only fires when `errorArrayList.size() > 0`, so a clean lookup adds no noise. In the submit branch, one line records how many errors went to the report executor. The copy in `errorArrayList` is still what gets submitted and counted, and `reportErrors.clear()` still runs on every path that reaches it. None of these lines changes a return value, a submitted task, or the clearing order.

I considered raising some of these to info level, since the fallback notice already uses `Logger.i`. But `Logger.i` is only called here with a single finished string. Building strings with service names into it would rely on how that method handles a lone message. `Logger.v` is already used with a format and boxed arguments in exactly the shape I need. So every new line goes through `Logger.v`, which also keeps the added output out of normal logs. For the URL count I guard against a null `requestUrls` so that the logging itself can never throw. The request that follows would probably fail on a null list anyway, but that should not happen inside a log statement.

Take a lookup where the 2.0 round returns 404, an app name is set, and the 1.0 round returns 200. Today the log shows "use 2.0 interface return http's code is：{404}" and the fallback notice, and nothing after that. With the new lines it starts with the service name and the number of 2.0 URLs. It then shows the 404 line, the fallback notice, and "use 1.0 interface return http's code is：{200}". Next comes the summary with the elapsed milliseconds and fallback true. It ends with either a submission count or a reason why the errors were dropped, if any were collected.

Second case: the 2.0 round returns null. Today this logs "code is：{0}" and nothing else, because 0 does not trigger the fallback. With the new lines, the same code line is followed by "use 2.0 interface got no response for service {...}". Then the summary appears with fallback false. The caller still gets null, exactly as before.

A test should use a client whose `requestServers` returns 404 and then 200. It should check that the returned response is the 1.0 one and that `reportErrors` is empty afterwards. It should also check that the message shape of the 2.0 code line is unchanged. A second test should cover the missing-app-name path. It should still return null and still leave `reportErrors` untouched, which shows the new log line only reads the list's size.

@@ -50,16 +50,31 @@
         String serviceName = this.serviceName;
         GrsQueryParams params = this.params;
 
+        // Names the service and the number of 2.0 urls up front, so the later lines of this
+        // lookup can be tied together in the log.
+        int newUrlCount = requestUrls == null ? 0 : requestUrls.size();
+        Logger.v("c", "grs lookup for service {%s} starts with {%s} 2.0 interface urls", serviceName, Integer.valueOf(newUrlCount));
+
         GrsResponse grsResponse = grsClient2.requestServers(executorService, requestUrls, serviceName, params);
 
         // A null response is treated as code 0, so it is logged and never triggers the fallback.
         int i = grsResponse == null ? 0 : grsResponse.httpCode;
         Logger.v("c", "use 2.0 interface return http's code is：{%s}", Integer.valueOf(i));
+        // Code 0 alone cannot tell a missing response from a real code, so say which one it is.
+        if (grsResponse == null) {
+            Logger.v("c", "use 2.0 interface got no response for service {%s}", serviceName);
+        }
+
+        // Tells the summary below whether the 1.0 interface was used.
+        boolean usedOldInterface = false;
 
         // The 2.0 interface is not deployed here: fall back to the 1.0 interface, which needs an app name.
         if (i == 404 || i == 401) {
             if (TextUtils.isEmpty(grsClient2.getAppName()) && (TextUtils.isEmpty(grsClient2.grsBaseInfo.getAppName()))) {
                 Logger.i("c", "request grs server use 1.0 API must set appName,please check.");
+                Logger.v("c", "grs lookup for service {%s} gave up after 2.0 code {%s} in {%s} ms, {%s} report errors left uncleared",
+                        serviceName, Integer.valueOf(i), Long.valueOf(SystemClock.elapsedRealtime() - startTime),
+                        Integer.valueOf(grsClient2.reportErrors.size()));
                 // The caller gets null instead of the failed 2.0 response, and the client's report
                 // errors are left uncleared on this path.
                 return null;
@@ -68,12 +83,22 @@
             grsClient2.collectedResponses.clear();
             Logger.i("c", "this env has not deploy new interface,so use old interface.");
 
+            usedOldInterface = true;
             grsResponse = grsClient2.requestServers(executorService, grsClient2.oldInterfaceUrls, serviceName, params);
+
+            // Same null-to-0 mapping as the 2.0 round, so both results read alike in the log.
+            int oldCode = grsResponse == null ? 0 : grsResponse.httpCode;
+            Logger.v("c", "use 1.0 interface return http's code is：{%s}", Integer.valueOf(oldCode));
+            if (grsResponse == null) {
+                Logger.v("c", "use 1.0 interface got no response for service {%s}", serviceName);
+            }
 
         }
 
         // After a fallback, this covers both rounds.
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        Logger.v("c", "grs lookup for service {%s} took {%s} ms, fell back to 1.0 interface: {%s}",
+                serviceName, Long.valueOf(elapsedTime), Boolean.valueOf(usedOldInterface));
 
         // The copy keeps the list sent to the report task intact after the clear below.
         ArrayList errorArrayList = new ArrayList<>(grsClient2.reportErrors);
@@ -85,7 +110,15 @@
 
             if (isEnableReportNoSeed) {
                 HianalyticsHelper.getInstance().getReportExecutor().submit(new HianalyticsReportTask(elapsedTime, errorArrayList, routeArray));
+                Logger.v("c", "submitted grs report for service {%s} with {%s} errors", serviceName, Integer.valueOf(errorArrayList.size()));
+            } else {
+                // The errors are still cleared below, so note that they were dropped on purpose.
+                Logger.v("c", "no-seed reporting is disabled, dropping {%s} grs report errors for service {%s}",
+                        Integer.valueOf(errorArrayList.size()), serviceName);
             }
+        } else if (errorArrayList.size() > 0) {
+            Logger.v("c", "no context available, dropping {%s} grs report errors for service {%s}",
+                    Integer.valueOf(errorArrayList.size()), serviceName);
         }
 
         // Runs whether or not a report was sent, so errors from this lookup do not carry into the
